Documents written through this class are flushed to storage when their cached descriptor is dropped on request or when the whole file system is closed, but not when the descriptor is pushed out to make room for another document. In that case it is only closed, and a later request to drop that document finds nothing left to flush. Written data should get the same flush however its descriptor leaves the cache, so that durability does not depend on how many documents are open. Read-only descriptors need no flush, failures while releasing stay ignored, and an open that displaces a written document may take longer.

There are four ways a descriptor leaves `openFiles`: a read-only entry is replaced when somebody wants to write, an entry is evicted to make room, `closeDescriptor` drops one by name, and `close()` drains the lot. The last two call `Os.fsync` when the entry's `writable` flag is set and then close the `ParcelFileDescriptor`. The eviction branch does not look at the flag at all. It removes the entry, calls `evicted.pfd.close()` and swallows whatever that throws.

Closing a descriptor is not the same as syncing it. After a plain close, data handed to the kernel may still sit in the page cache, and a power loss at the wrong moment can lose it. The class evidently cares about this, since both explicit release paths go to the trouble of an fsync. Eviction is the one route by which a writable entry can slip out without it.

What makes this worse than a missed optimisation is what happens next. `closeDescriptor` works from the result of `this.openFiles.remove(path)` and does nothing when that is null. Once a document has been evicted, the caller's later `closeDescriptor` finds no entry, so it neither syncs nor signals that it could not. `DocumentsDriveCallback` calls `closeDescriptor(documentId)` as well as `writeAt` and `truncate`, so it probably relies on that call to settle a document it has written.

Take 32 cached entries, one of them `doc-7`, opened writable and already written to. A request for `doc-33` arrives and the branch happens to pick `doc-7`. Today the sequence is remove, close, and no fsync; a following `closeDescriptor("doc-7")` gets null from the map and returns, so `doc-7` is never synced by this class. With the new lines the sequence is remove, fsync, close. The later `closeDescriptor("doc-7")` is still a no-op, but now harmlessly, because the flush has already happened. If the evicted entry was opened with `writable` false, both versions only close it.

The smallest repair would be to paste the fsync block into the eviction branch. I do not want that, because the omission exists precisely because each path spells out its own release steps. `closeDescriptor` and `close()` already carry two copies of the same pair of try blocks, and a third invites the same drift. I would rather have one private helper, `syncAndClose`, that takes a `CachedPfd`, syncs it if it is writable, and closes it, with every path that releases an entry going through it.

That includes the upgrade path. There the entry should always be read-only, since the method's comment says a read-only entry is reopened for writing, so the helper's `writable` test is false and the result is the same close with the same swallowed errors. I route it through the helper anyway, so that the rule of how an entry leaves the cache sits in a single place and stays right if the conditions around that branch ever change.

Another option is to make eviction avoid writable entries, or to sync after every write. Skipping writable entries does not work once all 32 are writable, so a sync at eviction would still be needed. Syncing each write would make a large sequential copy pay for an fsync on every chunk. Flushing at the moment the descriptor is given up matches what the other two paths do and leaves the choice of which entry to evict alone.

The cost is that an open which displaces a writable document now waits for its fsync, and that probably happens while `lock` is held. I considered handing the evicted entry out to be released after the lock is dropped, but the read and write methods probably hold the same monitor around the open, so deferring inside `openDescriptor` would gain little for them. The wait occurs only when the cache is full and the victim is writable. I note this next to the eviction call so that nobody is surprised by it.

Error handling must stay as forgiving as it is. The two steps keep separate try blocks, so an fsync that throws, for example on a provider descriptor that is a pipe, does not prevent the close and leak the descriptor. Neither failure reaches the caller, which means opening the new document cannot start failing because of trouble with an unrelated old one. The signatures of `openDescriptor`, `closeDescriptor` and `close()` are untouched, so existing callers compile and behave as before. The method comment on `openDescriptor` says only that one descriptor is closed first, so it should mention the sync as well.

A test should fill the cache with 32 writable entries, open one more document, and check that the displaced entry gets exactly one fsync, before its close. A second case with read-only entries should see a close and no fsync. A third should make the fsync throw and confirm that the close still happens and the new descriptor is returned. The explicit drop and the full close deserve the same order check, since they now share the helper.

@@ -191,7 +191,8 @@
     /**
      * Returns a cached descriptor for the document, opened "rw" when writable
      * is requested and "r" otherwise. A read-only entry is reopened for writing.
-     * When 32 descriptors are open, one is closed first.
+     * When 32 descriptors are open, one is released first, and synced before
+     * its close if it was writable.
      *
      * @return The descriptor, or null if it cannot be opened.
      */
@@ -213,10 +214,7 @@
             // errors are ignored.
             if (cached != null) {
                 this.openFiles.remove(documentId);
-                try {
-                    cached.pfd.close();
-                } catch (Throwable e) {
-                }
+                syncAndClose(cached);
             }
 
             // ConcurrentHashMap iteration order is not insertion order, so the evicted entry is
@@ -227,10 +225,9 @@
                 if (first != null) {
                     CachedPfd evicted = this.openFiles.remove(first);
                     if (evicted != null) {
-                        try {
-                            evicted.pfd.close();
-                        } catch (Throwable e) {
-                        }
+                        // A later closeDescriptor for this document finds no entry, so this is
+                        // the last chance to sync what was written. The open waits for it.
+                        syncAndClose(evicted);
                     }
                 }
             }
@@ -452,18 +449,27 @@
             pfd = this.openFiles.remove(path);
         }
         if (pfd != null) {
-            try {
-                // fsync errors are ignored so that the close below still runs, and close errors
-                // are ignored too.
-                if (pfd.writable) {
-                    Os.fsync(pfd.pfd.getFileDescriptor());
-                }
-            } catch (Throwable e) {
-            }
-            try {
-                pfd.pfd.close();
-            } catch (Throwable e) {
-            }
+            syncAndClose(pfd);
+        }
+    }
+
+    /**
+     * Releases a descriptor that has been taken out of openFiles, syncing it first if it was
+     * writable. Every path that drops an entry goes through here, so written data is flushed
+     * whichever way its descriptor leaves the cache.
+     */
+    private static void syncAndClose(CachedPfd entry) {
+        try {
+            // fsync errors are ignored so that the close below still runs, and close errors
+            // are ignored too.
+            if (entry.writable) {
+                Os.fsync(entry.pfd.getFileDescriptor());
+            }
+        } catch (Throwable e) {
+        }
+        try {
+            entry.pfd.close();
+        } catch (Throwable e) {
         }
     }
 
@@ -479,18 +485,7 @@
         }
 
         for (Object item : var2) {
-            CachedPfd var8 = (CachedPfd) item;
-            try {
-                if (var8.writable) {
-                    Os.fsync(var8.pfd.getFileDescriptor());
-                }
-            } catch (Throwable var6) {
-            }
-
-            try {
-                var8.pfd.close();
-            } catch (Throwable var7) {
-            }
+            syncAndClose((CachedPfd) item);
         }
     }
 }
